The second-level list is embedded inside rows of the first-level list, but it cannot serve as a short preview there, and taps on its entries go nowhere. It always shows every item it holds. A listener can be registered through setOnClickListener, yet it is stored and never used, and a listener would have no way to tell which entry was tapped.

Wanted: the owner can collapse the list to its first three entries and expand it again. It can ask whether entries are hidden and how many there are in total. A registered listener receives row taps and can find the tapped article.

Unchanged: by default, with no listener, the list must look and behave exactly as it does today.

The adapter holds a list of items, and each row shows a title and a thumbnail of one item. getCount returns mList.size(), so every held item becomes a row. Two members already point at behaviour that was never finished. MAX_SIZE is a constant set to 3 that nothing reads. mClickListener is assigned by setOnClickListener and never handed to any view. A caller that registers a listener today gets no callbacks, and nothing in the adapter limits how many rows appear.

The adapter is created inside the first-level adapter, which passes it item.getChild(). It is therefore a nested list inside a parent row. For that use, it is natural to show a few entries, let the user expand the rest, and react when one entry is tapped. I want to finish those two pieces using the members that already exist, rather than invent a different mechanism.

For the limit, I add a boolean mCollapsed that starts false. getCount then returns MAX_SIZE when the adapter is collapsed and the list is longer than MAX_SIZE. Otherwise it returns mList.size() as before. Because the default is expanded, the existing caller, which only calls the constructor and setList, still gets one row per child. Collapsing is opt-in through setCollapsed. setCollapsed returns early when nothing changes and otherwise calls notifyDataSetChanged so the AdapterView re-queries the count. toggleCollapsed covers the usual "more / less" button.

The owner also needs to know whether a "show more" control is worth displaying. hasHiddenItems answers true only when the adapter is collapsed and the list is longer than MAX_SIZE. getTotalCount returns the full mList.size(). I keep getCount as the rule for rows and put the full size behind a separately named method, so the two meanings never get mixed. getItem and getItemId stay as they are. The AdapterView only asks for positions below getCount, and an owner that reads an index beyond the limit directly still gets the real item.

Take a list of five articles. Today getCount returns 5. After the change it still returns 5 while expanded. After setCollapsed(true) it returns 3, hasHiddenItems is true and getTotalCount is 5. With a list of two articles, collapsing gives 2 and hasHiddenItems stays false, because 2 is not greater than MAX_SIZE. With exactly three, collapsed and expanded both give 3 and nothing counts as hidden.

Appending interacts with the limit. addList adds to mList and calls notifyDataSetChanged. While the adapter is collapsed, anything appended beyond the first three stays hidden until the owner expands it. That is the intended preview behaviour, but it is not obvious, so I note it in addList's comment. setList needs nothing new: replacing the list and redrawing already makes getCount apply the current state to the new size. The state deliberately survives setList, so a preview stays a preview when its data is refreshed.

For clicks, the first question is what the listener receives. It is a plain View.OnClickListener, so all it gets is the clicked View. The row's tag already holds its ViewHolder, because getView reuses holders through setTag and getTag. The tag cannot be replaced with the article without breaking recycling, and setTag with a key would need a new resource id. So I give ViewHolder an item field that getView fills with the article it binds. A public getItemForView reads it back from the row's tag. A listener then calls adapter.getItemForView(v) and gets an ArticlesDomain1, or null for a view that is not one of this adapter's rows.

getItemForView has a type detail. ViewHolder is an inner class of a generic class, so an unqualified instanceof ViewHolder is not reifiable and would not compile. Checking against the raw WenzhengSecondListAdapter.ViewHolder is legal, and the cast that follows has the same form as the one getView already uses. The return type is ArticlesDomain1 rather than T, because that is the type getView casts every item to, and the holder stores exactly that reference.

The listener is attached to the whole row, convertView, rather than to the title or the image. That way a tap anywhere on the row counts, and getItemForView can use the tag the row already carries. I bind it at the end of getView on every call, not only when a row is first inflated. A recycled row may have been created before a listener existed, and after the change setOnClickListener calls notifyDataSetChanged so that rows already on screen pick up the new listener.

There is a catch. A clickable row swallows the touch, so the AdapterView's own item click would stop firing for it. Today rows never get a click listener from this adapter, so any OnItemClickListener on the nested list works. I must not make rows clickable when nobody registered a listener. I must also undo it when the listener is cleared. View.setOnClickListener(null) still marks a view clickable, so clearing needs an explicit setClickable(false) as well.

Calling setClickable(false) on every row would override whatever clickability the row layout declares. That would change today's behaviour for callers that never touch clicks. So the holder records in clickBound whether this adapter attached the listener to that row. Only such rows are reset when mClickListener becomes null, and rows that never had a listener are left exactly as they were inflated.

I considered forwarding clicks through OnItemClickListener on the AdapterView. That would leave mClickListener and setOnClickListener meaningless, and the owner of the nested list is the parent adapter, which has no natural place to set it. Wiring the existing setter keeps the public surface the caller already sees and gives it the meaning its name promises. areAllItemsEnabled and isEnabled keep returning true, so rows stay selectable as their comment says.

The remaining work is the file header comment, which describes what the adapter does. It should now mention the collapsed preview and the click dispatch. The fields gain short comments explaining that MAX_SIZE is the preview limit and that mCollapsed starts false.

A test should pin down several behaviours. getCount must equal the list size by default. It must be min(size, 3) while collapsed, and hasHiddenItems must be true only for lists longer than three while collapsed. getTotalCount must always be the full size. After setList, addList and toggling, the count must follow the current state. On the click side, getItemForView must return the article bound to a row produced by getView, and null for a foreign view or null. A row must keep its layout clickability while no listener is set. Setting a listener must make the row dispatch to it, and clearing it must leave the row unclickable again.

@@ -3,6 +3,9 @@
  * setList replaces the items and addList appends to them, each followed by a redraw; update only
  * redraws, for items changed in place. getView reuses a row's ViewHolder through the view tag, and
  * every item is cast to ArticlesDomain1.
+ * While collapsed, only the first MAX_SIZE items become rows; the adapter starts expanded. A
+ * listener set through setOnClickListener receives taps on whole rows, and getItemForView returns
+ * the article bound to the tapped row.
  */
 package com.cd.GovermentApp.adapter;
 
@@ -32,7 +35,14 @@
     private ViewHolder mHolder;
     private View.OnClickListener mClickListener;
     private int mThumbImageSize;
+    /**
+     * Number of rows shown while collapsed.
+     */
     private static final int MAX_SIZE = 3;
+    /**
+     * False by default, so every item is shown until the owner collapses the list.
+     */
+    private boolean mCollapsed;
 
     public WenzhengSecondListAdapter(Context context, Picasso picasso) {
         mContext = context;
@@ -45,7 +55,11 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mCollapsed && size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -74,6 +88,7 @@
         // Items must be ArticlesDomain1 or a subclass such as ArticleDomainTalk, or this throws
         // ClassCastException. getTitlepic here reads ArticlesDomain1's own field.
         ArticlesDomain1 item = (ArticlesDomain1)mList.get(i);
+        mHolder.item = item;
         mHolder.title.setText(item.getTitle());
         String imageUrl = item.getTitlepic();
         // An empty URL cancels a pending load and shows the default image, so a recycled row never
@@ -86,6 +101,17 @@
             mPicasso.cancelRequest(mHolder.imageView);
             mHolder.imageView.setImageResource(R.drawable.default_image);
         }
+        // Bound on every call so recycled rows follow the current listener.
+        if (mClickListener != null) {
+            convertView.setOnClickListener(mClickListener);
+            mHolder.clickBound = true;
+        } else if (mHolder.clickBound) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the
+            // AdapterView's own item clicks, so clickability is switched off again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            mHolder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -105,10 +131,67 @@
     class ViewHolder {
         public TextView title;
         public ImageView imageView;
-    }
-
+        /**
+         * The article this row currently shows.
+         */
+        public ArticlesDomain1 item;
+        /**
+         * True while this adapter has set its click listener on the row.
+         */
+        public boolean clickBound;
+    }
+
+    /**
+     * Sets the listener that receives taps on whole rows; null stops dispatching. Rows already on
+     * screen are redrawn so they pick up the change.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener=clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article bound to a row passed to the click listener, or null if the view is not
+     * a row of this adapter.
+     */
+    public ArticlesDomain1 getItemForView(View view) {
+        if (view == null || !(view.getTag() instanceof WenzhengSecondListAdapter.ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) view.getTag()).item;
+    }
+
+    /**
+     * While collapsed, only the first MAX_SIZE items are shown; expanded shows every item.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed);
+    }
+
+    /**
+     * Number of items held, including those hidden while collapsed.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /**
+     * True when the list is collapsed and holds more items than it shows.
+     */
+    public boolean hasHiddenItems() {
+        return mCollapsed && mList.size() > MAX_SIZE;
     }
 
     /**
@@ -124,7 +207,8 @@
     }
 
     /**
-     * Appends to the current list, which after setList is the caller's list itself.
+     * Appends to the current list, which after setList is the caller's list itself. While
+     * collapsed, appended items beyond the first MAX_SIZE stay hidden until the list is expanded.
      */
     public void addList(List list) {
         mList.addAll(list);
